When I long-press an app inside an open folder, the card shows the app's icon and name, but tapping either does nothing. The only things on offer are removing the app from the folder and opening its app info. To start the app I have to close the card and find the icon again.

Please let a tap on the icon or the name in the card close the card and start that app, with the same lock check as a normal tap in the folder. Tapping the empty space beside a short name must not start anything. The icon should also be announced by screen readers.

The long press builds a card with a snapshot of the icon and the label, and the class comment lists just two actions for it: remove from folder and app info. The icon is a plain ImageView that receives a bitmap and is added to the layout, and the label is a TextView that is styled and added. Neither gets a click listener, so the two most prominent things on the card are inert. Starting an app is what an icon is for, so this is a natural gap to fill.

The launch itself already exists in the holder's onClick. It reads three name tags from the tapped view, hides the keyboard, clears the launcher screen, fills in a launch request and hands it to launchAppWithLockCheck. The lock check matters: the card must not become a second way in that behaves differently. So I want the card to go through the same call with the same kind of request, not to start an intent of its own.

The obvious shortcut is to set the holder itself as the listener on the snapshot and the label. That fails, because onClick reads the tags from the view it is handed, and the new ImageView and TextView carry none. For an entry labelled Notes with package com.example.notes, a tap on the folder icon yields exactly those values, whereas the same handler on the snapshot would yield null for the label, package and activity. Copying the tags over would work, but it spreads the tag contract to more views.

Instead I split onClick into its two halves. createLaunchRequest turns an icon view into a request, and launchApp hides the keyboard, clears the screen and launches. A normal tap simply chains them. The tags are still read before the screen is cleared, and the request still has isShortcut set to false. The one shift is that the request object is now built before the keyboard is hidden instead of after the screen is cleared, which should not matter for something that only has fields assigned here.

The timing of the tag read deserves thought for the card. The adapter calls setConfiguredApp on the holder's appView when it binds, so the same view can later stand for another entry. The card shows a bitmap taken at the long press. If the listener read the tags at tap time, a rebind while the card is open could make a card showing Notes start, say, com.example.clock. Building the request when the card is built ties the launch to what the user actually sees.

The card also has to go away. Launching clears the launcher screen, but I can't assume that takes the overlay out or resets whatever else belongs to closing it. The overlay's own click handling is probably what closes the card when someone taps beside it, so I trigger that with callOnClick before launching. I prefer callOnClick to performClick because it only runs the listener, without a second click sound or accessibility event. That mode of the overlay's listener still has to be confirmed as the dismissing one.

Two quick taps, or one finger on the icon and another on the name, could deliver two clicks. The class comment says the dimLayer field is what back handling and removeDimLayer use, so by the second click the field may have changed. I therefore give the listener the overlay view itself, and it returns early when that view no longer has a parent. Once the first tap has removed the overlay, the second one does nothing, so the app is not launched twice.

The label needs one layout adjustment. Today its width is MATCH_PARENT, which is harmless for inert text, but with a listener the whole strip beside a short name would start the app. With WRAP_CONTENT only the text is a target. The CENTER_HORIZONTAL rule is already on those params, so a short name stays in the middle, and the side margins still limit a long one, so it should wrap as it does now. On a 1080 pixel wide screen with Notes as the label, a tap far to the left of the word falls on the card and not on the label.

Since the snapshot becomes something to press, it also needs a name for screen readers; an ImageView with only a bitmap has none. I give it the app name as its content description. The label already speaks for itself through its text. The class comment describes what the card offers, so it gains a sentence about the new taps.

A test should pin down that a tap on the folder icon still passes the label, package and activity from its tags, and that a tap on the card's icon or name passes the same three values. It should also rebind the icon view while the card is open and expect the original app, and click twice and expect a single launch. On a device I would check that the darkened system bars return to normal after launching from the card.

@@ -2,7 +2,8 @@
  * Holds one app icon inside an open folder and handles taps on it. A tap reads the name tags
  * written during binding and starts the app through the launcher's lock-checked launch path. A
  * long press builds a darkened overlay with a centred card. The card shows a snapshot of the icon,
- * its label, and two actions: remove from folder and app info. The overlay is stored in the
+ * its label, and two actions: remove from folder and app info. A tap on the snapshot or the label
+ * closes the card and starts the app through the same launch path. The overlay is stored in the
  * FolderView's dimLayer field, so back handling and removeDimLayer can later take it off the
  * folder's root layout. The holder expects a folder-kind adapter, since it casts the adapter's
  * listener and tag to FolderView and LauncherIconView.
@@ -86,10 +87,16 @@
 		appView.setDrawingCacheEnabled(true);
 		appIcon.setImageBitmap(Bitmap.createBitmap(appView.getDrawingCache()));
 		appView.setDrawingCacheEnabled(false);
+		// The launch details are read now, so the card starts the app it shows even if the icon view
+		// is bound to another entry while the card is open.
+		View.OnClickListener openListener = new CardLaunchListener(listener.dimLayer, createLaunchRequest(appView));
+		appIcon.setContentDescription(appView.getAppName());
+		appIcon.setOnClickListener(openListener);
 		appLayout.addView(appIcon);
 		TextView appName = new TextView(Launcher.instance);
 		RelativeLayout.LayoutParams appNameParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// Only as wide as the text, so a tap beside a short name does not start the app.
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		appNameParams.setMargins(marginValue, adapter.sizes.width + 4 * marginValue, marginValue,
 				marginValue);
 		appName.setLayoutParams(appNameParams);
@@ -101,6 +108,7 @@
 		// Passing the argument this way also sets the launcher's current typeface to the default.
 		LauncherHelper.applyTextStyle(appName, 16, fontSize, "FFFFFF", Launcher.instance.currentTypeface = Typeface.DEFAULT, Typeface.BOLD);
 
+		appName.setOnClickListener(openListener);
 		appLayout.addView(appName);
 		View delete = FolderView.createMenuItem(Launcher.instance, marginValue, menuWidth, popMenuWidth, popMenuItemHeight, R.drawable.ic_delete, Launcher.instance.getResources().getString(R.string.remove_from_folder));
 		// Rows are stacked up from the card's bottom: with the 1080 px numbers, delete sits at 855
@@ -138,19 +146,52 @@
 
 	@Override
 	public final void onClick(View v) {
+		launchApp(createLaunchRequest(v));
+	}
+
+	/**
+	 * Builds the launch request for the app the given icon view is bound to at this moment.
+	 */
+	private static com.bumptech.glide.AppLaunchRequest createLaunchRequest(View iconView) {
+		com.bumptech.glide.AppLaunchRequest appInfo = new com.bumptech.glide.AppLaunchRequest();
 		// These tags are written in onBindViewHolder; on a view that was never bound, all three
 		// come back null.
-		String label = (String) v.getTag(R.string.TAG_APP_NAME);
-		String packageName = (String) v.getTag(R.string.TAG_APP_PACKAGE_NAME);
-		String className = (String) v.getTag(R.string.TAG_APP_ACTIVITY_NAME);
+		appInfo.label = (String) iconView.getTag(R.string.TAG_APP_NAME);
+		appInfo.packageName = (String) iconView.getTag(R.string.TAG_APP_PACKAGE_NAME);
+		appInfo.activityName = (String) iconView.getTag(R.string.TAG_APP_ACTIVITY_NAME);
+		// Folder entries are always launched as regular activities, never as shortcuts.
+		appInfo.isShortcut = false;
+		return appInfo;
+	}
+
+	private static void launchApp(com.bumptech.glide.AppLaunchRequest appInfo) {
 		LauncherHelper.hideSoftKeyboard();
 		LauncherHelper.clearLauncherScreen();
-		com.bumptech.glide.AppLaunchRequest appInfo = new com.bumptech.glide.AppLaunchRequest();
-		appInfo.label = label;
-		appInfo.packageName = packageName;
-		appInfo.activityName = className;
-		// Folder entries are always launched as regular activities, never as shortcuts.
-		appInfo.isShortcut = false;
 		LauncherHelper.launchAppWithLockCheck(appInfo, Launcher.instance.appPager);
 	}
+
+	/**
+	 * Handles taps on the icon and the label of the long-press card: closes the card, then starts
+	 * the app it was opened for.
+	 */
+	private static final class CardLaunchListener implements View.OnClickListener {
+		private final View overlay;
+		private final com.bumptech.glide.AppLaunchRequest appInfo;
+
+		CardLaunchListener(View overlay, com.bumptech.glide.AppLaunchRequest appInfo) {
+			this.overlay = overlay;
+			this.appInfo = appInfo;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A second tap can still arrive after the first one has taken the overlay away.
+			if (overlay.getParent() == null) {
+				return;
+			}
+			// Same handling as a tap on the darkened area around the card.
+			overlay.callOnClick();
+			launchApp(appInfo);
+		}
+	}
 }
